When a user taps an example card on the writing screens, the input fills with that example, but the list gives no sign of which card is in use. Screens should be able to opt in to marking the tapped card as selected, so a selector background can show it, and to ask which card is currently selected. Replacing the list should clear the mark. Screens that do not opt in must behave exactly as they do now.

Today the adapter only binds the title and subtitle and forwards a tap as a position to the ItemClickListener. Nothing in onBindViewHolder touches the item view's selected state, and the adapter keeps no record of which card was last tapped. A screen that wants to highlight the chosen example would have to track the position itself and reach into holders it does not own. That bookkeeping belongs next to the binding. Every screen that uses the adapter creates it, calls setData with its examples and sets a click listener, and none of them asks for selection. So the feature has to be off by default.

I am adding two fields: a selectable flag and a selectedPosition, which starts at RecyclerView.NO_POSITION. When a card is bound, I call holder.itemView.setSelected(selectable && position == selectedPosition). Using the view's own selected state means a state-list drawable in item_example_card can style the card, and the adapter needs no colour or resource of its own. While selectable is false, every card is bound with setSelected(false). That is already a fresh view's default, so existing screens look the same. The tap handler keeps reading getAdapterPosition at tap time and still ignores NO_POSITION. When selectable is on and the tapped position differs from the current one, it stores the new position and calls notifyItemChanged on the old card, if there was one, and on the new card. Rebinding only those two rows avoids redrawing the whole list. After that the listener is called exactly as before, and only if it is set. The selection is updated even without a listener, because showing the mark does not depend on anyone listening.

I could have added a public method for the screen to set the selection after handling the tap. That would make every caller repeat the same lines, and the mark would lag whenever a screen forgot to call it. A tap on the card is the selection, so the adapter records it there. A getter for the selected position lets a screen read it back later, for example to restore the input.

Edge cases: setData swaps in a whole new list, so an index into the old list means nothing afterwards. It resets selectedPosition to NO_POSITION before the full notify, and the comment there now says so. Turning selection off clears it and redraws, so no stale highlight stays. Setting the same value again does nothing. Tapping the already selected card again triggers no rebind. The stored position is an index, and callers only ever replace the list through setData, so item moves do not need handling here.

As an example, take three examples with selection on. Tapping the card at position 1 today only calls onItemsClick(1). With the change, selectedPosition becomes 1, row 1 rebinds as selected, and onItemsClick(1) is still called. A later tap on position 2 rebinds rows 1 and 2, so only card 2 is selected. A test should check that nothing is selected by default, that the first tap selects that card, that a second tap moves the selection, and that setData clears it.

@@ -31,6 +31,8 @@
     private final Context context;
     private List<ExampleBean> examples = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExampleAdapter(Context context) {
         this.context = context;
@@ -40,9 +42,28 @@
     public void setData(List<ExampleBean> examples) {
         // Null becomes an empty list, so getItemCount and onBindViewHolder never see null. A
         // non-null list is kept as given, not copied, so later changes to it show after the next
-        // notify.
+        // notify. A new list clears the selection, since the old position no longer applies.
         this.examples = examples == null ? new ArrayList<>() : examples;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tapped card is marked selected (View#setSelected) so the layout can
+     * highlight it. Off by default; switching it either way clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -61,12 +82,25 @@
         ExampleBean bean = examples.get(position);
         holder.titleView.setText(bean.title);
         holder.subtitleView.setText(bean.subtitle);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so it stays
             // right after items move. NO_POSITION, returned for a holder being removed, is
-            // ignored, and so is a tap when no listener is set.
+            // ignored. When selectable, the tapped card becomes the selected one even if no
+            // listener is set.
             int adapterPosition = holder.getAdapterPosition();
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable && adapterPosition != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+            if (listener != null) {
                 listener.onItemsClick(adapterPosition);
             }
         });
